The pokemon data class only hands out its raw type list. Every screen or filter that wants "the main type", "the second type" or "is this a Fire pokemon?" has to index into that list itself. It fails on a missing or short list, because single-type pokemon have no second entry. The class should answer these questions directly: give the first and second displayed types, and say whether a pokemon has a given type regardless of letter case. It should give an empty answer rather than an exception when the list is unset or too short.

Today the class stores the types as a plain `List<String>` in `pokeTypes` and exposes it only through `getPokeTypes()`, which returns the stored list itself. The field comment already spells out the weakness. The grid and info screens read index 0 without checking, the list must hold at least one entry, and only the first two entries are displayed. So the meaningful view of a pokemon's types is "first type, optional second type", but nothing in the class expresses that. Every caller has to repeat the indexing and the bounds reasoning on its own.

That repetition is where failures come from. A single-type pokemon has a one-element list, so any caller that reads the second type with `get(1)` gets an `IndexOutOfBoundsException`. A pokemon whose types were never set has a null list, because fields keep their Java defaults until a setter runs, so even `get(0)` throws a `NullPointerException`. A "does it have this type" check also needs a loop and a decision about letter case, and different callers would likely decide differently.

I want three read-only helpers on the class. `getPrimaryType()` returns the first entry. `getSecondaryType()` returns the second entry or null. `hasType(String)` reports whether a name matches either of them, ignoring case. Both type getters go through one private `getTypeAt(int)`. It returns null when the list is null or the position is at or beyond its size, and otherwise returns the stored element unchanged. Keeping the bounds check in one place means the two getters cannot drift apart.

I considered letting `hasType` scan the whole list instead of only the first two entries. The field comment ties the type display to the first two entries, though, and a type check that matches something the screens never show would be confusing. So `hasType` compares against exactly what `getPrimaryType` and `getSecondaryType` return. I also considered returning an empty string instead of null for a missing second type. Null keeps "no second type" distinct from a type that was stored as an empty string, and it is what a caller checks for naturally.

On edge cases, take a null argument to `hasType`. It returns false straight away rather than throwing, since no pokemon has a null type. Comparison uses `type.equalsIgnoreCase(...)` on the argument. That is safe when the stored side is null, because `equalsIgnoreCase(null)` is false, so a single-type pokemon never matches on its missing second slot. An empty list and a null list behave the same: both getters return null and `hasType` returns false.

Two examples show the difference. With `pokeTypes` set to a list holding only "Fire", reading the second type today means `getPokeTypes().get(1)`, which throws. Afterwards `getSecondaryType()` returns null, `getPrimaryType()` returns "Fire", `hasType("fire")` is true, and `hasType("Flying")` is false. With a list of "Water", "Flying", "Ice", `getSecondaryType()` gives "Flying" and `hasType("Ice")` is false, matching what the screens display.

Nothing existing changes. `getPokeTypes()` still returns the same list reference, the setters still store values as given, and every current caller keeps working. The fight-info screen still passes the full list to `FightCalculator.getGoodAgainstTypes`, and the grid still reads index 0 directly. Those callers can move to the new helpers later, but that is not needed now. The class header says getters return values unchanged, and the type field comment says screens index without checking. Both stay true, but I extend each with a sentence so they mention the helpers and their null-or-false behaviour. No import is needed, since only `List` and `String` methods are used.

A test should pin down the cases above: a single-type pokemon gives a null secondary type, and an unset list gives null for both types and false for `hasType`. Matching ignores case, a third entry is never reported by `hasType`, a null argument yields false, and `getPokeTypes()` still returns the exact list instance passed to the setter.

@@ -2,7 +2,8 @@
  * Mutable data holder for one pokemon: combat stats, catch and flee rates, types, fast and special
  * attacks, evolution and egg distance text, an image resource id and an availability flag. Setters
  * store values as given, and getters return them unchanged, including the list references
- * themselves. Until a setter runs, each field keeps its Java default.
+ * themselves. Until a setter runs, each field keeps its Java default. The type helpers only read the
+ * stored type list and give null or false where an entry is missing instead of failing.
  */
 package com.tortavel;
 
@@ -32,7 +33,8 @@
   private String name;
   /**
    * The grid and info screens read index 0 without checking, so this list needs at least one
-   * entry; only the first two entries are displayed.
+   * entry; only the first two entries are displayed. `getPrimaryType`, `getSecondaryType` and
+   * `hasType` look at those same two entries and tolerate a missing or short list.
    */
   private List<String> pokeTypes;
   private List<String> specialAttacks;
@@ -113,6 +115,35 @@
     return this.pokeTypes;
   }
 
+  /**
+   * Returns the first stored type, or null when no type list is set or it is empty.
+   */
+  public String getPrimaryType()
+  {
+    return getTypeAt(0);
+  }
+
+  /**
+   * Returns the second stored type, or null for a pokemon with fewer than two types.
+   */
+  public String getSecondaryType()
+  {
+    return getTypeAt(1);
+  }
+
+  /**
+   * Reports whether the given type matches the primary or secondary type, ignoring case. A null
+   * type never matches.
+   */
+  public boolean hasType(String type)
+  {
+    if(type == null)
+    {
+      return false;
+    }
+    return type.equalsIgnoreCase(getPrimaryType()) || type.equalsIgnoreCase(getSecondaryType());
+  }
+
   public List<String> getSpecialAttacks()
   {
     return this.specialAttacks;
@@ -197,4 +228,13 @@
   {
     this.specialAttacks = specialAttacks;
   }
+
+  private String getTypeAt(int position)
+  {
+    if(this.pokeTypes == null || position >= this.pokeTypes.size())
+    {
+      return null;
+    }
+    return this.pokeTypes.get(position);
+  }
 }
